The loading dialog can only ask "stop?" on Back for one screen: the configure screen while it syncs. Every other caller that needs the same question has to subclass the dialog and rewrite its key handling, or live with Back either closing the loader at once or doing nothing. Callers should be able to give the dialog their own question and an optional action to run when the user confirms. That action runs, then the loader closes. The configure-screen behaviour, and the plain cancelable behaviour for callers that set nothing, must stay exactly as they are today.

Today `onKeyDown` consumes every key. Back has exactly two outcomes. If the current activity is an `InverterateConfigureActivity` and `isSyncing()` is true, it calls `showCancelTip` with the `cancle_syn_set` string. Otherwise it calls `dismiss()` only when the loader was constructed with `cancelable` set to true. The confirmation itself is hard-wired too. Its `onPositiveClick` always calls `InverterateConfigureActivity.setSyncing(false)`, then closes the tip, then closes the loader through `dismissIfShowing`.

This is a gap. Other long-running operations in the program are probably just as interruptible, and a question before stopping them is equally useful. The PLC serial-number screen and the licence screen each define their own subclass of this dialog and override `onKeyDown`. The PLC screen even has its own `onPositiveClick`. That looks like the same "ask before stopping" pattern built by hand outside the class. The dialog already owns the machinery for it: one tracked `cancelTipDialog`, replaced on repeated Back presses and closed by the `dismiss` override. Callers just cannot reach that machinery.

I want a public way to set a question and an optional follow-up action, and a way to turn it off again. When a question is set, Back shows it through the same `showCancelTip` path. Confirming runs the action, if there is one, and then closes both dialogs. The negative button keeps its default behaviour, which closes only the confirmation, so the loader keeps running. I will offer the setter in two forms, one taking a `String` and one taking a string resource id. Callers in this app mostly pass `R.string` values. The dialog already holds the `Context` it was built with, so resolving the id with `context.getString` is straightforward. A separate clear method returns Back to following the `cancelable` flag.

To make `showCancelTip` reusable, it takes the confirm action as a second parameter instead of hard-coding the syncing flag. The configure-screen branch in `onKeyDown` then passes a small anonymous `Runnable` that calls `InverterateConfigureActivity.setSyncing(false)`. Inside `onPositiveClick` the action runs first, then `cancelTipDialog.dismiss()`, then `dismissIfShowing()`. For the configure screen that is the same order as today: the flag is cleared before either dialog closes. The existing comment about clearing the flag first stays true for that case, so I only make it general. I use an anonymous class rather than a lambda because nothing in the file uses lambdas, and the anonymous `TipDialog` subclass already sets the style.

Another option would be to make the Back handling overridable through a protected hook and let callers keep subclassing. That keeps the duplication, though, and every subclass would still need to copy the rule of "dismiss any showing tip first, build it non-cancelable, close the loader on confirm". A third option would be to have Back call `cancel()` so a standard `OnCancelListener` fires. That gives no confirmation step at all, and it changes what today's cancelable loaders do on Back. Storing a message and a `Runnable` on the dialog is the smallest option that reuses `showCancelTip` unchanged in shape.

Precedence needs to be decided. The configure-screen syncing check stays first, because that flag is global and must keep winning whenever that screen is current and syncing. Next comes the caller's question, if one is set. Only after that does the `cancelable` flag decide. I let a configured question apply even to a loader built with `cancelable` false. A caller who sets a question clearly wants Back to do something. Otherwise the question would be dead weight on exactly the non-cancelable loaders that need it most. I put this in the setter's documentation and in the field comment on `cancelable`, which currently says the flag is consulted whenever the configure screen is not syncing. That statement becomes false once a question can intervene.

Edge cases: a null or empty message turns the question off rather than showing an empty dialog. I check `message.length() == 0` and route it to the clear method, so both fields go back to null together. A null action is allowed and simply means "just close". The `final` parameter lets the anonymous `TipDialog` read it. If the action itself dismisses the loader, the `dismiss` override already closes the showing tip. The following `cancelTipDialog.dismiss()` then acts on a dialog that is no longer showing, which the platform tolerates, and `dismissIfShowing` sees the loader closed and does nothing. Repeated Back presses still dismiss any showing tip before building a new one, because that logic in `showCancelTip` is untouched.

The resource-id overload resolves the string immediately through `context.getString`. A later locale change would not update it, but the loader is short-lived and the configure branch already resolves its string eagerly at Back time through the current activity. Resolving once keeps the stored state a plain `String` and keeps `onKeyDown` simple.

The TipDialog is still built on `InverterConfig.getCurrentActivity()`, as it is today. I keep that on purpose, so the configure case behaves identically and the custom case attaches to whatever activity is in front, the same way the existing question does.

Subclasses are unaffected. `showCancelTip` is private, so no subclass can have overridden it. The subclasses that override `onKeyDown` keep their own behaviour, because the new branch lives only in the base implementation they replace. `InverterateConfigureActivity` builds `new LoadingDialog(this, true)` and never sets a question, so its Back path is exactly what it is now. The PLC fix screen uses an anonymous subclass with `setProgress` and `setMessage`, none of which changes.

Example one: a loader built with `cancelable` false on a screen other than the configure screen, with a question set to "Stop exporting?" and an action that aborts the export. Today Back is swallowed and nothing visible happens. With the change, Back shows a non-cancelable TipDialog with that text. Pressing the positive button runs the abort action, closes the tip and closes the loader. Pressing the negative button closes only the tip.

Example two: the configure screen while `isSyncing()` returns true, on a loader with a question also set. Today Back shows the `cancle_syn_set` question and confirming clears syncing and closes both. With the change it is exactly the same, because the syncing branch is checked before the caller's question. A loader with `cancelable` true and no question still closes immediately on Back.

A test should pin down five things: that the syncing branch still wins over a configured question; that a configured question shows on Back for both cancelable and non-cancelable loaders; that the action runs exactly once and before the loader closes on confirm; that the negative button leaves the loader showing; and that clearing the question, or setting it to null or empty, restores the plain `cancelable` behaviour.

The file header describes Back handling as tied only to the configure screen, so I rewrite it to mention the caller-provided question and its action. The javadoc on `showCancelTip` gains a sentence about the confirm action, and I document the two new fields alongside `cancelTipDialog`.

@@ -2,8 +2,10 @@
  * Shows a frame animation as a loading indicator, and offers setters for a progress value and a
  * message text. Back is handled together with the configure screen: while that screen reports it
  * is syncing, Back opens a TipDialog asking whether to stop. Confirming clears the syncing flag
- * and closes both dialogs. The dismiss override closes any open confirmation as well, so closing
- * the loader never leaves the question on screen.
+ * and closes both dialogs. Other callers can give the loader their own question and an optional
+ * action; Back then asks that question, and confirming runs the action and closes both dialogs.
+ * The dismiss override closes any open confirmation as well, so closing the loader never leaves
+ * the question on screen.
  */
 package com.huawei.pv.inverterapp.ui.dialog;
 
@@ -41,7 +43,8 @@
     private TextView loadingText;
     private ScreenAdapter themeHelper = ScreenAdapter.getLandscape();
     /**
-     * Consulted only when the configure screen is not syncing; true lets Back close the loader.
+     * Consulted only when the configure screen is not syncing and no caller question is set; true
+     * lets Back close the loader.
      */
     private boolean cancelable;
     private Context context;
@@ -50,6 +53,15 @@
      * is showing.
      */
     private TipDialog cancelTipDialog;
+    /**
+     * Question asked on Back when the configure screen is not syncing; null means Back follows the
+     * cancelable flag instead.
+     */
+    private String confirmMessage;
+    /**
+     * Runs when the user confirms confirmMessage, before the loader is closed; may be null.
+     */
+    private Runnable confirmAction;
 
     /**
      * <Constructor>
@@ -63,6 +75,46 @@
         super(context, R.style.loaddialog);
         this.cancelable = cancelable;
         this.context = context;
+    }
+
+    /**
+     * Makes Back ask before closing the loader. Confirming runs the given action, if any, and then
+     * closes the loader; the negative button closes only the question. The question is asked even
+     * when the loader was built non-cancelable. While the configure screen is syncing, its own
+     * question still takes precedence.
+     *
+     * @param message
+     *            String shown in the confirmation; null or empty turns the question off
+     * @param onConfirmed
+     *            Runnable run when the user confirms; may be null
+     */
+    public void setCancelConfirmation(String message, Runnable onConfirmed) {
+        if (message == null || message.length() == 0) {
+            clearCancelConfirmation();
+            return;
+        }
+        this.confirmMessage = message;
+        this.confirmAction = onConfirmed;
+    }
+
+    /**
+     * setCancelConfirmation
+     *
+     * @param messageResId
+     *            int string resource shown in the confirmation
+     * @param onConfirmed
+     *            Runnable run when the user confirms; may be null
+     */
+    public void setCancelConfirmation(int messageResId, Runnable onConfirmed) {
+        setCancelConfirmation(context.getString(messageResId), onConfirmed);
+    }
+
+    /**
+     * Removes the caller question, so Back follows the cancelable flag again.
+     */
+    public void clearCancelConfirmation() {
+        this.confirmMessage = null;
+        this.confirmAction = null;
     }
 
     @Override
@@ -96,11 +148,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key is consumed. On the configure screen while it syncs, Back asks before
-        // cancelling the sync. Elsewhere Back closes the dialog only when it was built cancelable.
+        // cancelling the sync. Otherwise a caller question, if set, is asked. Elsewhere Back
+        // closes the dialog only when it was built cancelable.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (InverterConfig.getCurrentActivity() instanceof InverterateConfigureActivity
                 && InverterateConfigureActivity.isSyncing()) {
-                showCancelTip(InverterConfig.getCurrentActivity().getString(R.string.cancle_syn_set));
+                showCancelTip(InverterConfig.getCurrentActivity().getString(R.string.cancle_syn_set),
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            InverterateConfigureActivity.setSyncing(false);
+                        }
+                    });
+            } else if (confirmMessage != null) {
+                showCancelTip(confirmMessage, confirmAction);
             } else {
                 if (cancelable) {
                     dismiss();
@@ -113,18 +174,21 @@
     /**
      * Any confirmation already showing is dismissed first, so repeated Back presses leave only one
      * on screen. It is built with canceled and showNegative both true, so it shows a negative
-     * button whose default handler closes only the confirmation.
-     */
-    private void showCancelTip(String msg) {
+     * button whose default handler closes only the confirmation. The positive button runs
+     * onConfirmed, when it is not null, and then closes both dialogs.
+     */
+    private void showCancelTip(String msg, final Runnable onConfirmed) {
         if (cancelTipDialog != null && cancelTipDialog.isShowing()) {
             cancelTipDialog.dismiss();
         }
         cancelTipDialog = new TipDialog(InverterConfig.getCurrentActivity(), msg, true, true) {
             @Override
             public void onPositiveClick() {
-                // Clearing the flag first means a later Back on the loader no longer asks for
-                // confirmation.
-                InverterateConfigureActivity.setSyncing(false);
+                // The action runs first; for the configure screen it clears the syncing flag, so a
+                // later Back on the loader no longer asks for confirmation.
+                if (onConfirmed != null) {
+                    onConfirmed.run();
+                }
                 cancelTipDialog.dismiss();
                 // The check guards against the loader already being closed by the time the user
                 // confirms.
